The test that edits the birthday on the year wheel can fail on certain calendar days even when the editor works. It expects the saved birthday to be computed separately as 29 years and 180 days ago, but the wheel keeps the login birthday's month and day and only changes the year. When a 29 February lies between the two dates, the two results are a day apart. The login birthday, or the one near an anniversary, can also fall on 29 February itself. The birthday tests should give the same result on every day they run.

At the moment logIn stores the user's birthday as birthday(LocalDate.now().minusYears(30).minusDays(180)) and does not keep the date itself. The nickname, signature, school, gender and birthday test drags the year wheel up one row. Its comment says the saved birthday "keeps the same month and day, one year later". The assertion does not check that, though. It builds a second date, LocalDate.now().minusYears(29).minusDays(180). Counting 180 days back from two different starting years crosses February of two different years, and those Februaries do not always have the same length.

Here is an example. On 2025-03-01, the login birthday is 1995-03-01 minus 180 days, which is 1994-09-02, because February 1995 has 28 days. A wheel that only changes the year saves 1995-09-02. The expected value is 1996-03-01 minus 180 days. February 1996 has 29 days, so that gives 1995-09-03. The test expects 19950903, the editor saves 19950902, and the test fails even though the editor did what the comment describes. On most days the two calculations agree, so this failure depends on the date the test runs.

The fix is to compute the login birthday once and keep it in a field, born. The expectation then becomes birthday(born.plusYears(1)). That is exactly "same month and day, one year later", so it no longer depends on how many days each February has. Shifting born by whole years matches what the comment already says the wheel does.

There is one more case. If born falls on 29 February, plusYears(1) returns 28 February, but I can't say what the date wheel does with a 29th in a year that has no such day. It probably clamps the day or falls back to some other value. In either case the test would depend on a detail it does not mean to check. The login birthday reaches 29 February when the run date is about 180 days after a leap day's anniversary, and that happens once every few years. So I also add a small helper, offLeapDay, that moves a 29 February back to the 28th and leaves every other date unchanged. Moving back one day keeps the login birthday about 180 days from any anniversary, so the shown age stays 30 and one year later it is still 29.

The whole-years test has the same weak point. It puts now minus 27 years plus 5 days into preferences. If that date is a 29 February, dragging the year wheel up lands in a non-leap year and the result again depends on the wheel. Passing that date through offLeapDay makes it 4 days short of the anniversary instead of 5. The age in whole years is still 26, and one row up still gives 25. So the assertion keeps testing what it means to test: that the age is counted in whole years rather than as a plain difference of years. I update its comment to mention the 4-day case.

I considered removing the 180-day offset and choosing fixed dates instead. That is not possible here, because the screen computes ages from the real current date and a fixed birth date would give a different age every year. Another option was to compare only month and day in the assertion. That would weaken the check that the year moves by exactly one, and a test should not lose strength for the sake of stability.

No assertion becomes weaker. The first-frame "30岁" check in the stored-then-backend test still holds because born stays 30 years and about 180 days back. The "29岁" check in the dialog is unaffected. The stored birthday check now compares against the date the wheel is meant to produce. The field is set before newUser, and every test that reads it calls logIn first.

The comments in logIn and at the birthday assertion have to change as well, because they currently state exactly 180 days and "29 years and 180 days ago". The new comments say about 180 days, that the birthday never falls on 29 February, and why counting back from 29 years ago can differ by a day.

@@ -55,12 +55,17 @@
 
     private Backend.User user;
 
+    /** The birthday that logIn gives the user. */
+    private LocalDate born;
+
     /** Logs in a user born 30 and a half years ago, as the login screen does. */
     private void logIn() {
-        // The birthday lies 180 days past the 30th anniversary, far from a birthday edge. The
-        // shown age is therefore 30, and a birthday one year later gives 29.
+        // The birthday lies about 180 days past the 30th anniversary, far from a birthday edge.
+        // The shown age is therefore 30, and a birthday one year later gives 29. It never falls
+        // on 29 February, so one year later always has the same month and day.
+        born = offLeapDay(LocalDate.now().minusYears(30).minusDays(180));
         user = host.backend.newUser("13800000001", "secret1", "小明");
-        user.age = birthday(LocalDate.now().minusYears(30).minusDays(180));
+        user.age = birthday(born);
         LoginActivity login = host.start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
@@ -74,6 +79,14 @@
      */
     private static int birthday(LocalDate date) {
         return Integer.parseInt(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /**
+     * Moves a 29 February back to the 28th and keeps any other date, so that moving the date by
+     * whole years on the year wheel always keeps its month and day.
+     */
+    private static LocalDate offLeapDay(LocalDate date) {
+        return date.getMonthValue() == 2 && date.getDayOfMonth() == 29 ? date.minusDays(1) : date;
     }
 
     private static String text(Activity activity, int id) {
@@ -189,18 +202,18 @@
                 + " " + text(editor, R.id.tv_user_university) + " " + text(editor, R.id.tv_user_gender) + " " + text(editor, R.id.tv_user_age));
         // The backend user holds the gender as "f" while the screen shows its label.
         assertEquals("大明 天天向上 北京大学 f", user.nick_name + " " + user.motto + " " + user.school + " " + user.gender);
-        // The saved birthday keeps the same month and day, one year later: 29 years and 180 days
-        // ago.
-        assertEquals(birthday(LocalDate.now().minusYears(29).minusDays(180)), user.age);
+        // The saved birthday keeps the same month and day, one year later. Counting 180 days back
+        // from 29 years ago can land a day away from that, when a 29 February lies between.
+        assertEquals(birthday(born.plusYears(1)), user.age);
     }
 
     @Test
     public void ageDialogCountsWholeYearsJustBeforeABirthday() {
         logIn();
-        // This birthday is 5 days short of the 27th anniversary, so the age in whole years is 26.
-        // One row up on the year wheel gives 25, not the 26 that a plain year difference would
-        // give.
-        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "age", birthday(LocalDate.now().minusYears(27).plusDays(5)));
+        // This birthday is 5 days short of the 27th anniversary (6 when it would fall on
+        // 29 February), so the age in whole years is 26. One row up on the year wheel gives 25,
+        // not the 26 that a plain year difference would give.
+        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "age", birthday(offLeapDay(LocalDate.now().minusYears(27).plusDays(5))));
         EditUserDataActivity editor = host.start(EditUserDataActivity.class);
         editor.findViewById(R.id.rel_user_age).performClick();
         host.settle();
